The constructors of the REST Document bean that take an APIDocument each carry their own full copy of the same work: copying the id, name and creation and update stamps, working out the session user's permission, and reading the cabinet id. A correction to any of these has to be repeated in four places, and one missed copy would make documents differ by the way they were built. Each of these rules should be stated once in the class. Callers must notice nothing: same constructors, same values, same cases where the permission stays unset.

The bean has four constructors that do real work, and each opens with the same seven statements: store the APIDocument, set the id, set the name, then set the created and updated dates and accounts. Only the name varies. Three of them use the document's own title, while the one with a String title parameter uses what the caller hands in. Everything else in that opening is identical text.

The second repeated part is the permission. Each constructor gets the server SmartdbAPI, takes its DocumentManager, and configures a DocumentAuthority with the binder id, the document and the session user. It then turns the three answers into a Permission. That is four dense statements, one of them a long chained call, and a slip in a single copy would be easy to overlook in review.

The third is the cabinet id, a single line with a cast to ServerAPIDocument followed by a walk through the data record. It is short, but it holds an assumption about the concrete type of the argument. At present only the first constructor has a comment about that assumption, although all four depend on it. The same goes for the remark that the permission depends on the session user.

The root cause is that the constructors differ in how they find items, and the shared remainder has simply been repeated around that difference. So the natural split is to leave the item logic where it is and give the three shared parts one home each. After that, a constructor body mostly shows what is particular to it: the id list, the view, the binder fallback, or the optional permission.

The obvious alternative is a private constructor that the others reach through this(...). It would suit the final cabinetId field, but it has to run first, so cabinetId would be read before the items are collected. Today ItemUtil.getItems receives the bean while permission and cabinetId are still unset, and a comment in the view constructor says so. A cast failure would also surface before any item work. I prefer not to move that.

Chaining the public constructors to each other is worse. The one taking a binder and a view falls back to BinderUtil when the view is null, whereas the one taking only a view leaves items alone, and the title variant may skip the permission altogether. Folding these together would need extra flags, and the signatures already contain a checkAuth that does not mean the same thing everywhere.

So I go for three private helpers. copyDocumentFields takes the APIDocument and the title to use as name, and performs the seven assignments. sessionUserPermission builds and returns the Permission. cabinetIdOf returns the long from the data record. The last two need nothing from the bean, so they are static, which also makes it plain that they do not read a half-built instance.

Returning values rather than assigning them matters for two reasons. A final field can only be assigned in a constructor, so cabinetId = cabinetIdOf(apidocument) has to stay there. And keeping setPermission in the constructors leaves the moment of assignment visible, which matters in the title variant, where it sits inside the checkAuth condition.

As a first example, take a document with record id 42 and title "Invoice", built through the title variant with the title "Order 7", a null view and checkAuth false. Today the id becomes 42, the name "Order 7", the permission stays null and cabinetId comes from the data record. With the helpers, copyDocumentFields receives "Order 7" and sets the same id and name, the condition skips sessionUserPermission, and cabinetIdOf reads the same record.

As a second example, take the same document through the binder and view constructor with a null view and checkAuth false. The items come from BinderUtil, the name is "Invoice", and a permission is still computed, because checkAuth only reaches BinderUtil there. That is a little surprising, and a careless merge would "fix" it by accident. The call to sessionUserPermission stays unconditional in that constructor, so the result is the same and the comment in the else branch remains true.

A null title deserves a thought as well. DocumentUtil passes null as the title when there is no title item, so the name must then be null and must not fall back to the document's title. The helper therefore passes its argument straight to setName and makes no decision of its own. The three other constructors pass apidocument.getTitle() explicitly.

There is one small difference in order. Where the document's own title is used, getTitle() is now evaluated as an argument, hence just before getRecordId() instead of just after it. Both are probably plain reads, so I see no effect on the result, and a null APIDocument still ends in a NullPointerException. The larger sequence of fields, items, permission and cabinet id is kept in every constructor.

The helpers declare throws Exception, as the constructors do, because the API calls may declare checked exceptions and narrowing that would be a guess. Nothing wraps or catches, so failures reach callers as they do now. The helpers are private and not named like getters, so they should not show up as properties in the XML binding. The comments about the session user and the required ServerAPIDocument move onto the helpers, where they cover all four constructors.

A test would need a stubbed server API, since the permission comes from a static lookup. Given that, I would pin the id, name, stamps, permission flags and cabinetId for each constructor from one document. On top of that come the two checkAuth cases: the title variant with false leaves the permission null, and the binder and view variant with false still fills it. A null title giving a null name completes the set.

@@ -48,13 +48,7 @@
 	 */
 	public Document(Binder binder, APIDocument apidocument, List<Integer> itemIds) throws Exception {
 
-		this.apidocument = apidocument;
-		setId(apidocument.getRecordId());
-		setName(apidocument.getTitle());
-		setCreated_at(apidocument.getRegDate());
-		setCreated(apidocument.getRegAccount());
-		setUpdated_at(apidocument.getLastUpdDate());
-		setUpdated(apidocument.getLastUpdAccount());
+		copyDocumentFields(apidocument, apidocument.getTitle());
 		// An empty id list gives an empty items list, not null.
 		if (itemIds != null && itemIds.size() >= 0) {
 			List<Item> items = new ArrayList<Item>();
@@ -66,15 +60,8 @@
 			}
 			setItems(items);
 		}
-		// The permission reflects the session user of the server API, so the same document can
-		// report different flags for different callers.
-		SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
-		DocumentManager dman = api.getDocumentManager();
-		DocumentAuthority auth = dman.getDocumentAuthority().setBinderId(apidocument.getBinderId()).setDocument(apidocument).setAccount(api.getSessionUser());
-		setPermission(new Permission(auth.isViewable(), auth.isEditable(), auth.isDeletable()));
-		// apidocument must be a ServerAPIDocument; any other implementation makes this cast throw
-		// ClassCastException.
-		cabinetId = ((ServerAPIDocument) apidocument).getDataRecord().getDbId();
+		setPermission(sessionUserPermission(apidocument));
+		cabinetId = cabinetIdOf(apidocument);
 	}
 
 	/**
@@ -82,13 +69,7 @@
 	 */
 	public Document(View view, APIDocument apidocument) throws Exception {
 
-		this.apidocument = apidocument;
-		setId(apidocument.getRecordId());
-		setName(apidocument.getTitle());
-		setCreated_at(apidocument.getRegDate());
-		setCreated(apidocument.getRegAccount());
-		setUpdated_at(apidocument.getLastUpdDate());
-		setUpdated(apidocument.getLastUpdAccount());
+		copyDocumentFields(apidocument, apidocument.getTitle());
 
 		if (view != null) {
 			// ItemUtil receives this half-built bean: apidocument, id, name and timestamps are set
@@ -96,11 +77,8 @@
 			setItems(ItemUtil.getItems(view, this));
 		}
 
-		SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
-		DocumentManager dman = api.getDocumentManager();
-		DocumentAuthority auth = dman.getDocumentAuthority().setBinderId(apidocument.getBinderId()).setDocument(apidocument).setAccount(api.getSessionUser());
-		setPermission(new Permission(auth.isViewable(), auth.isEditable(), auth.isDeletable()));
-		cabinetId = ((ServerAPIDocument) apidocument).getDataRecord().getDbId();
+		setPermission(sessionUserPermission(apidocument));
+		cabinetId = cabinetIdOf(apidocument);
 
 	}
 
@@ -116,6 +94,51 @@
 	 */
 	public Document(View view, APIDocument apidocument, String title, boolean checkAuth) throws Exception {
 
+		copyDocumentFields(apidocument, title);
+
+		if (view != null) {
+			setItems(ItemUtil.getItems(view, this));
+		}
+
+		// With checkAuth false, no authority lookup runs and the permission stays null.
+		if (checkAuth) {
+			setPermission(sessionUserPermission(apidocument));
+		}
+		cabinetId = cabinetIdOf(apidocument);
+	}
+
+	/**
+	 * Delegates with checkAuth true.
+	 */
+	public Document(Binder binder, View view, APIDocument apidocument) throws Exception {
+		this(binder, view, apidocument, true);
+	}
+
+	/**
+	 * Unlike the other view constructors, a null view still yields items, read from the binder by
+	 * BinderUtil.
+	 */
+	public Document(Binder binder, View view, APIDocument apidocument, boolean checkAuth) throws Exception {
+
+		copyDocumentFields(apidocument, apidocument.getTitle());
+
+		if (view != null) {
+			setItems(ItemUtil.getItems(view, this));
+		} else {
+			// checkAuth reaches only BinderUtil here; the permission below is computed whatever
+			// its value.
+			setItems(BinderUtil.getItemList(binder, apidocument, checkAuth));
+		}
+
+		setPermission(sessionUserPermission(apidocument));
+		cabinetId = cabinetIdOf(apidocument);
+	}
+
+	/**
+	 * Keeps the API document and copies its id and its creation and update stamps. The name is
+	 * the given title as it stands, even when it is null.
+	 */
+	private void copyDocumentFields(APIDocument apidocument, String title) throws Exception {
 		this.apidocument = apidocument;
 		setId(apidocument.getRecordId());
 		setName(title);
@@ -123,55 +146,25 @@
 		setCreated(apidocument.getRegAccount());
 		setUpdated_at(apidocument.getLastUpdDate());
 		setUpdated(apidocument.getLastUpdAccount());
-
-		if (view != null) {
-			setItems(ItemUtil.getItems(view, this));
-		}
-
-		// With checkAuth false, no authority lookup runs and the permission stays null.
-		if (checkAuth) {
-			SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
-			DocumentManager dman = api.getDocumentManager();
-			DocumentAuthority auth = dman.getDocumentAuthority().setBinderId(apidocument.getBinderId()).setDocument(apidocument).setAccount(api.getSessionUser());
-			setPermission(new Permission(auth.isViewable(), auth.isEditable(), auth.isDeletable()));
-		}
-		cabinetId = ((ServerAPIDocument) apidocument).getDataRecord().getDbId();
-	}
-
-	/**
-	 * Delegates with checkAuth true.
-	 */
-	public Document(Binder binder, View view, APIDocument apidocument) throws Exception {
-		this(binder, view, apidocument, true);
-	}
-
-	/**
-	 * Unlike the other view constructors, a null view still yields items, read from the binder by
-	 * BinderUtil.
-	 */
-	public Document(Binder binder, View view, APIDocument apidocument, boolean checkAuth) throws Exception {
-
-		this.apidocument = apidocument;
-		setId(apidocument.getRecordId());
-		setName(apidocument.getTitle());
-		setCreated_at(apidocument.getRegDate());
-		setCreated(apidocument.getRegAccount());
-		setUpdated_at(apidocument.getLastUpdDate());
-		setUpdated(apidocument.getLastUpdAccount());
-
-		if (view != null) {
-			setItems(ItemUtil.getItems(view, this));
-		} else {
-			// checkAuth reaches only BinderUtil here; the permission below is computed whatever
-			// its value.
-			setItems(BinderUtil.getItemList(binder, apidocument, checkAuth));
-		}
-
+	}
+
+	/**
+	 * The permission reflects the session user of the server API, so the same document can report
+	 * different flags for different callers.
+	 */
+	private static Permission sessionUserPermission(APIDocument apidocument) throws Exception {
 		SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
 		DocumentManager dman = api.getDocumentManager();
 		DocumentAuthority auth = dman.getDocumentAuthority().setBinderId(apidocument.getBinderId()).setDocument(apidocument).setAccount(api.getSessionUser());
-		setPermission(new Permission(auth.isViewable(), auth.isEditable(), auth.isDeletable()));
-		cabinetId = ((ServerAPIDocument) apidocument).getDataRecord().getDbId();
+		return new Permission(auth.isViewable(), auth.isEditable(), auth.isDeletable());
+	}
+
+	/**
+	 * apidocument must be a ServerAPIDocument; any other implementation makes this cast throw
+	 * ClassCastException.
+	 */
+	private static long cabinetIdOf(APIDocument apidocument) throws Exception {
+		return ((ServerAPIDocument) apidocument).getDataRecord().getDbId();
 	}
 
 	@XmlElement(name = "item")
